Several tests open a second screen from the main activity (the account screen, the ad screen, the H5 page, the quick-menu and report-card managers, the 客户收款 tile, the more-reports menu). Each then only waits for the main activity class to come back, or stops at the opened screen. Nothing checks what the user sees on return: whether the same main activity and the same tab are shown, with no tab built twice. A regression that rebuilds the main activity or its tabs, or switches tabs after a sub-screen closes, would pass unnoticed. The suite should pin this round trip down for every tab that opens a sub-screen.

Today the tests prove that tabs are created once and reused only within one uninterrupted run of tab taps. That is m1TabHost: it taps the four bottom tabs, comes back to the sale tab, checks the instance with assertSame and counts five fragments. As soon as a test leaves the main activity, this kind of checking stops. m2SlideMenu finishes the AccountInfoActivity and calls host.runUntil(10000, MainWithFragmentsActivity.class), but throws away the result. m4QuickMenus does the same after the H5 page and after the manage screen. m5ChooseReportCards waits for the main class after saving. m6ManageTabs and m7AnalysisTab end the moment the sub-screen appears.

Waiting for a class is weaker than it looks. The wait would be satisfied just as well by a new MainWithFragmentsActivity, or by the old one showing the home fragment instead of the tab the user left. Both are plausible regressions: a launch mode or flag change on one of these intents could recreate the main screen, and an onResume that reselects the first tab would quietly move the user. The main screen holds the whole tab host, so this round trip is what users hit constantly, and nothing covers it.

I want one shared way to come back from a sub-screen, used everywhere a test opens one. It should finish the opened activity and wait for the main activity. It should check that the activity that comes back is the very `main` the test holds, and that it is not finishing. It should also check that exactly one fragment is visible, and then hand back the visible fragment, so each caller can compare it with assertSame against the fragment it captured before leaving. I will call it backTo and place it next to shown. It takes the Host, the main activity and the opened Activity. That also puts the otherwise unused android.app.Activity import to use.

I keep shown as it is rather than fold the one-visible check into it. m3HomeTab uses shown to reach the adThread field, and its comment only promises "the first fragment in the manager's list that is not hidden". Tightening it would silently change what every existing call asserts. The count lives in backTo only, where it belongs to the new claim about returning.

The count matters for a concrete reason. shown returns the first unhidden fragment in list order. Suppose a return left two fragments visible, say home and sale after reselecting home without hiding sale. Then shown could still return the sale instance when sale happens to come first, and assertSame would pass. Counting the unhidden fragments closes that hole. For a normal return the count is 1. In that faulty case it is 2 and the test fails.

In m2SlideMenu I capture the home fragment before opening the slide menu. The finish-and-wait pair becomes assertSame(home, backTo(...)) with the AccountInfoActivity from host.runUntil. After the MallUserId check I also close the OrderAdActivity the same way. Then I assert that the fragment list still holds exactly one entry, since no tab was ever tapped in that test. That mirrors m1's initial count of 1, and it shows that neither sub-screen caused a tab to be built. I update the comment on the account screen to say the same home fragment must be shown again.

In m4QuickMenus the H5 page's finish-and-wait becomes backTo with the home fragment captured at the start. The manage screen is different. It is closed through onKeyDown, not finish, so backTo does not fit: it would finish an activity that is already closing itself. There I assert directly that host.runUntil returns `main` and that shown(main) is still `home`. This matters for the titles check that follows, because it reads quick_menu_title_1 to 8 through `main`. If a new activity had come up, those reads would hit the stale one.

In m5ChooseReportCards I capture home before tapping btn_manage_chart_1. The wait after tbv_right_first becomes an assertSame on the returned activity, plus one on the visible fragment. At the end, after the client-receive card appears and 13,640.00 is confirmed, I assert once more that the home fragment is the same and that only one fragment exists. The existing comment says the card shows "only after the main screen refreshes". The new checks say that this refresh redraws the cards inside the existing fragment rather than rebuilding it. I leave the five-character check on SettingStrFromRedis untouched.

m6ManageTabs currently ends with assertNotNull(host.runUntil(10000, a -> a != main)). I keep that assertion and its comment about not pinning the exact screen, but I hold on to the activity. I capture the accounting fragment before the 客户收款 tap. Then backTo must return that same fragment, and the fragment count must be 4: home, sale, stock and accounting, the tabs this test has tapped. Finally I switch to the sale tab and wait again for 1笔 in tv_saleorder_count. This shows the earlier tab still works after the round trip. The value stays 1笔 because the server data has not changed in between.

Storing host.runUntil(10000, a -> a != main) in an Activity variable relies on that overload returning an Activity. It probably does: the predicate's parameter is passed to shows(a, …) in m5, so it is an Activity, and assertNotNull already consumes the result. I should still confirm it compiles before relying on it.

m7AnalysisTab currently ends on the wait for ManageMoreReportMenuActivity, and its comment says that wait is the only check of the tap. That comment becomes false, so I rewrite it. I capture the analysis fragment and pass the menu activity to backTo, then assert the same instance and a fragment count of 2 (home and analysis). I also read tv_best_sale_product_count again, which must still say 1种 as it did before the menu opened.

Beyond sharpening the existing tests, one case is still missing: a tab other than home, left and returned to after another tab's sub-screen. I add m9TabsKeptAcrossSubScreens. It taps the accounting tab, opens 客户收款 and comes back. Then it taps the analysis tab, opens 更多报表 and comes back. Then it taps accounting again and expects the very accounting instance from the start, with three fragments in the manager. This catches a sub-screen return that disturbs tabs other than the one currently shown. I deliberately avoid the slide menu in this test: R.id.ll_top_slide_menu may sit in the home layout, and opening it from another tab is not something the existing tests show working.

The tab count gives one concrete example. m6 currently makes no count assertion after 客户收款, so a rebuilt accounting tab passes, even if it leaves the manager with five entries. Under the new lines the expected value is 4. A duplicate accounting fragment gives 5, and a recreated main activity fails the assertSame on host.runUntil before the count is even read. For m7 the expected values are the same analysis instance and 2 fragments.

Finally, the file's opening comment describes shown as "the private helper". Now that backTo exists and carries the return checks, I extend that sentence to mention it. No other comment is contradicted. m6's remark about not pinning the exact screen still holds, and m4's "the test then waits for the main activity" still describes the new assertion. None of the existing assertions is dropped or loosened; every change only adds checks after screens the tests already open.

@@ -5,7 +5,8 @@
  * views by id or by visible text and advances the Host until the expected activity or view state
  * appears. Checks cover the screen's text and fragments, and in several tests the requests or
  * stored rows held by the Host's server. The private helper shown picks the visible fragment, so
- * tab switches can be checked by type and by identity.
+ * tab switches can be checked by type and by identity, and backTo closes a screen opened from the
+ * main activity and checks that the same activity, with a single visible tab, is shown again.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -79,6 +80,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finishes a screen opened from the main activity and waits until the main activity is on top
+	 * again. The activity that comes back must be the same main instance, still alive, with exactly
+	 * one visible fragment, which is returned so callers can compare it with assertSame.
+	 */
+	private static Fragment backTo(Host host, MainWithFragmentsActivity main, Activity opened) {
+		opened.finish();
+		assertSame(main, host.runUntil(10000, MainWithFragmentsActivity.class));
+		assertFalse(main.isFinishing());
+		int visible = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (!f.isHidden()) {
+				visible++;
+			}
+		}
+		// Two visible fragments would let shown return a stale tab, so the count is pinned first.
+		assertEquals(1, visible);
+		return shown(main);
 	}
 
 	/** A tab is created on its first tap and kept; the start-up requests reach the server. */
@@ -115,18 +136,23 @@
 	@Test
 	public void m2SlideMenu() {
 		MainWithFragmentsActivity main = start(host, ADMIN);
+		Fragment home = shown(main);
 		tap(main, R.id.ll_top_slide_menu);
 		// The row is found by its visible label, so changing that string breaks this step.
 		tap(main, "账号信息");
-		// The account screen is closed so the next tap lands on the main activity again.
-		host.runUntil(10000, AccountInfoActivity.class).finish();
-		host.runUntil(10000, MainWithFragmentsActivity.class);
+		// The account screen is closed so the next tap lands on the main activity again, which
+		// must still show the same home fragment.
+		assertSame(home, backTo(host, main, host.runUntil(10000, AccountInfoActivity.class)));
 		tap(main, R.id.yy_jx);
 		OrderAdActivity ad = host.runUntil(10000, OrderAdActivity.class);
 		// The ad screen must receive, as its UserId extra, the MallUserId stored in MallAccounts
 		// for user u-0010. The check is therefore against server data, not the login id.
 		JSONObject mall = host.server.store().find("MallAccounts", "UserId", "u-0010");
 		assertEquals(mall.optString("MallUserId"), ad.getIntent().getStringExtra("UserId"));
+		// Leaving the ad screen returns to the same home fragment, and neither sub-screen caused
+		// a tab to be built: the home fragment is still the only one.
+		assertSame(home, backTo(host, main, ad));
+		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	/** Today's figures, the article strip, the trends and a chosen report card on the home tab. */
@@ -181,6 +207,7 @@
 	@Test
 	public void m4QuickMenus() {
 		MainWithFragmentsActivity main = start(host, ADMIN);
+		Fragment home = shown(main);
 		// The seeded defaults put 销售 in the first slot and fill slot 8.
 		assertEquals("销售", text(main, R.id.quick_menu_title_1));
 		assertTrue(shows(main, R.id.quick_menu_main_8));
@@ -188,8 +215,8 @@
 		H5WebActivity page = host.runUntil(10000, H5WebActivity.class);
 		// The first quick menu opens the H5 host with IndexPath /bill/sale/list.
 		assertEquals("/bill/sale/list", page.getIntent().getStringExtra("IndexPath"));
-		page.finish();
-		host.runUntil(10000, MainWithFragmentsActivity.class);
+		// Closing the page returns to the same main activity and the same home fragment.
+		assertSame(home, backTo(host, main, page));
 		tap(main, R.id.add_quick_menu);
 		ManageQuickMenuActivity manage = host.runUntil(10000, ManageQuickMenuActivity.class);
 		// Each row is tapped by its label inside its own item view.
@@ -198,7 +225,10 @@
 		// Back is sent straight to onKeyDown of the manage screen; the test then waits for the
 		// main activity.
 		manage.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-		host.runUntil(10000, MainWithFragmentsActivity.class);
+		// The manage screen closes itself here, so the wait must bring back the same main activity
+		// still showing the home fragment whose quick menus are read below.
+		assertSame(main, host.runUntil(10000, MainWithFragmentsActivity.class));
+		assertSame(home, shown(main));
 		StringBuilder titles = new StringBuilder();
 		for (int id : new int[]{R.id.quick_menu_title_1, R.id.quick_menu_title_2, R.id.quick_menu_title_3, R.id.quick_menu_title_4,
 				R.id.quick_menu_title_5, R.id.quick_menu_title_6, R.id.quick_menu_title_7, R.id.quick_menu_title_8}) {
@@ -214,13 +244,17 @@
 	@Test
 	public void m5ChooseReportCards() {
 		MainWithFragmentsActivity main = start(host, ADMIN);
+		Fragment home = shown(main);
 		tap(main, R.id.btn_manage_chart_1);
 		ManageMainReportActivity manage = host.runUntil(10000, ManageMainReportActivity.class);
 		// Cards 1 and 7 are selected, then saved with the title bar's right button.
 		tap(manage, R.id.rl_select_1);
 		tap(manage, R.id.rl_select_7);
 		tap(manage, R.id.tbv_right_first);
-		host.runUntil(10000, MainWithFragmentsActivity.class);
+		// Saving closes the manage screen and must bring back the same main activity and home
+		// fragment.
+		assertSame(main, host.runUntil(10000, MainWithFragmentsActivity.class));
+		assertSame(home, shown(main));
 		String saved = host.server.store().account(ADMIN).optString("SettingStrFromRedis");
 		// The saved value must contain ";1;" and ";7;" and be exactly five characters. Only
 		// ";1;7;" or ";7;1;" pass, for example, so no other card id can be in it.
@@ -230,6 +264,9 @@
 		host.runUntil(10000, a -> shows(a, R.id.ll_main_client_receive_report_area));
 		assertTrue(shows(main, R.id.ll_main_assets_report_area));
 		assertEquals("13,640.00", text(main, R.id.tv_content_2));
+		// The refresh redraws the cards inside the existing home fragment rather than rebuilding it.
+		assertSame(home, shown(main));
+		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	/** The sale, stock and accounting tabs show the server's counts; a tile opens its list page. */
@@ -248,10 +285,19 @@
 		host.runUntil(10000, a -> text(main.findViewById(R.id.item_109), R.id.tv_right_text).contains("13,640.00"));
 		assertTrue(text(main.findViewById(R.id.item_109), R.id.tv_right_text).contains("13,640.00"));
 		tab(host, main, R.id.ll_bottom_accounting);
+		Fragment accounting = shown(main);
 		tap(main.findViewById(R.id.item_203), "客户收款");
 		// Any activity other than main on top counts as opened, so the exact screen behind the
 		// 客户收款 tile is not pinned down.
-		assertNotNull(host.runUntil(10000, a -> a != main));
+		Activity receipt = host.runUntil(10000, a -> a != main);
+		assertNotNull(receipt);
+		// Coming back must show the same accounting tab, with home, sale, stock and accounting as
+		// the only four fragments.
+		assertSame(accounting, backTo(host, main, receipt));
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+		// The sale tab still shows its count after the round trip.
+		tab(host, main, R.id.ll_bottom_sale);
+		assertEquals("1笔", waitText(host, main, R.id.tv_saleorder_count, "1笔"));
 	}
 
 	/** The analysis tab's figures and mini charts; the more-reports tile opens its menu. */
@@ -262,10 +308,13 @@
 		assertEquals("1种", waitText(host, main, R.id.tv_lower_sale_product_count, "1种"));
 		assertEquals("1种", text(main, R.id.tv_best_sale_product_count));
 		assertEquals("店长、店员", text(main.findViewById(R.id.item_407), R.id.tv_right_text));
+		Fragment analysis = shown(main);
 		tap(main.findViewById(R.id.item_499), "更多报表");
-		// The test ends once the more-reports menu activity appears; this wait is the only check
-		// of the tap.
-		host.runUntil(10000, ManageMoreReportMenuActivity.class);
+		// The more-reports menu activity must appear; closing it must bring back the same analysis
+		// tab, with home and analysis as the only two fragments and the figures still in place.
+		assertSame(analysis, backTo(host, main, host.runUntil(10000, ManageMoreReportMenuActivity.class)));
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		assertEquals("1种", text(main, R.id.tv_best_sale_product_count));
 	}
 
 	/** The new-function popup on the first start; the notices list from News/GetTopNews. */
@@ -291,4 +340,25 @@
 		// Opening the notices must make exactly one News/GetTopNews request.
 		assertEquals(1, asked.size());
 	}
+
+	/** A tab left for another tab's sub-screen is the same instance when it is tapped again. */
+	@Test
+	public void m9TabsKeptAcrossSubScreens() {
+		MainWithFragmentsActivity main = start(host, ADMIN);
+		tab(host, main, R.id.ll_bottom_accounting);
+		Fragment accounting = shown(main);
+		assertTrue(accounting instanceof MainManageAccountingFragment);
+		tap(main.findViewById(R.id.item_203), "客户收款");
+		assertSame(accounting, backTo(host, main, host.runUntil(10000, a -> a != main)));
+		tab(host, main, R.id.ll_bottom_analyse);
+		Fragment analysis = shown(main);
+		assertTrue(analysis instanceof MainAnalyseFragment);
+		tap(main.findViewById(R.id.item_499), "更多报表");
+		assertSame(analysis, backTo(host, main, host.runUntil(10000, ManageMoreReportMenuActivity.class)));
+		// Both sub-screens have come and gone; tapping accounting again must show the instance
+		// from the start, and only home, accounting and analysis exist.
+		tab(host, main, R.id.ll_bottom_accounting);
+		assertSame(accounting, shown(main));
+		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+	}
 }
